The progress bar can only show a known percentage. When the total size of the work is not known, the caller has no true figure to pass, and anything below zero is held at 0. The user then sees "0%" until the work ends, which looks like a stall. Callers should be able to tell the bar that the amount is unknown, and have it show visible movement without a number, then return to the percentage display whenever they like. Bars that never ask for this must look and behave as they do today.

The view has one piece of state that matters for drawing, the int progress, and setProgress holds every incoming value between 0 and MAX, which is 100. That is right for a percentage, but it means the view has no way to hear "I do not know". A caller without a total can only pass a number, and every number becomes a definite claim about how far the work has come.

One caller passes (int) (progress * 100), so its fraction comes from somewhere that has to know the total. If a server sends no length, that fraction probably turns out negative or stays at zero; I have not confirmed which, and it has to be checked at the download code. Either way the result here is the same. For a fraction of -1 the argument is -100, Math.max and Math.min turn it into 0, and onDraw builds the text "0%" from it.

So the user sees a still picture for the whole download. The second call with the same clamped value does not even differ from the first, so nothing on screen suggests that bytes are arriving. A bar that sits at "0%" and then vanishes is worse than one that admits it has no figure, because it invites the user to cancel something that works.

I want an explicit mode rather than a magic value. Letting a negative argument to setProgress mean "unknown" is tempting, since the clamp is the very place where the information is lost, but the present contract says values outside 0..100 are held at the nearest end. Changing that would alter what existing callers get without their asking. A separate setIndeterminate with a matching isIndeterminate keeps the contract whole, and the names are the ones Android developers already know from the platform's ProgressBar.

The two pieces of state stay independent. While the mode is on, setProgress still clamps and stores, and getProgress still returns the stored value; only the drawing ignores it. A caller whose callback keeps calling setProgress therefore does not switch the mode off by accident, and a test that reads 100 from getProgress after a finished download keeps its answer. When the mode is switched off, the last stored percentage appears at once. I say so in the comment on setProgress, because somebody may otherwise expect a new value to end the mode.

For the drawing, onDraw already works out left, right and centerY before it touches the label, so that is the natural point to branch. If the mode is on, it hands those three values to a private helper and returns. The label code below is never reached, which means no number is shown, and with the mode off every line after the branch runs just as it does now.

The helper paints the full track with unreachedPaint and then a segment with reachedPaint that slides from left to right. The segment is 0.3 of the track, and one pass takes 1500 milliseconds. It begins fully hidden beyond the left end and finishes fully hidden beyond the right end, so the jump back to the start is never visible. Reusing the two existing paints keeps the bar looking like itself in both modes.

Take an inner width of 300 px with left at 0. The segment is 90 px and travels 390 px per pass. At 750 ms its start is -90 plus 195, so it covers 105 to 195. At 300 ms the start is -12, and the part that can be seen runs from 0 to 78. At 1500 ms the remainder wraps to 0 and the segment again sits just outside the left end. For the same bar today, setProgress(-100) gives "0%" and stays there.

Clipping has to be done by hand. Padding belongs to the view, so a segment drawn past left or right would run into it instead of being cut off. I take the larger of left and the segment start, and the smaller of right and the segment end, and paint only if something remains between them. If the padding leaves no width at all, the helper returns before painting or asking for another frame; once the view gets a usable size, the layout change should bring a fresh draw.

The position comes from SystemClock.uptimeMillis measured against the moment the mode was switched on, not from a counter that advances per frame. Dropped frames then make the motion coarser but not slower. The next frame is requested with postInvalidateOnAnimation from inside the drawing itself. I prefer that to a ValueAnimator, which would have to be started and cancelled as the view is attached, detached and hidden. Here, a view that is not being drawn stops asking for frames, and the redraw that comes with being shown again picks the motion up. With the mode off, the helper is not called and no frames are requested.

The height needs a decision too. Without the label the view could shrink to the thickness of the bar, but then switching modes would move everything around it, and it would need a layout request as well. onMeasure keeps its calculation, so setIndeterminate only needs invalidate. I note that beside the calculation, since the room for text looks odd once there is a mode that draws none. As in setProgress, setting the mode to the value it already has does nothing, which also keeps a repeated call from restarting the sweep.

Some of the comments describe a view that only ever shows a percentage, so they need a sentence about the new mode, including the Chinese class description. No XML attribute is added: the file says none are read, and whether the total is known only turns up at run time anyway.

A test should pin down that isIndeterminate is false on a new view, that setProgress(40) while the mode is on still gives 40 from getProgress and leaves the mode on, and that the measured height is the same in both modes. Drawing to a recording canvas should show text with the mode off and none with it on, and no rectangle outside the padded area. The calling screen still has to switch the mode on when it learns that the total is missing; that is a separate step, and until it happens nothing changes for the user.

@@ -2,7 +2,9 @@
  * Draws a percentage progress bar on one line. setProgress clamps and stores the value and asks
  * for a redraw. onMeasure asks for a height that fits both the bar and the label. onDraw splits
  * the width left over beside the label in proportion to the progress. Colours and sizes are fixed
- * in the constructor, in dp and sp, and no XML attributes are read.
+ * in the constructor, in dp and sp, and no XML attributes are read. When the total is unknown,
+ * setIndeterminate makes onDraw show a segment sliding along the bar, with no label, until it is
+ * switched off again.
  */
 package com.obvalix.tks.app.updateApp;
 
@@ -10,18 +12,33 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * 带百分数的进度条：已完成的一段、进度数字、未完成的一段，从左到右画在一行上。
+ * 总量未知时不画数字，改为一小段从左到右循环滑过整条。
  */
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
 
+    /**
+     * Time the sliding segment takes for one pass, and its length as a share of the whole bar.
+     */
+    private static final long SWEEP_MILLIS = 1500;
+    private static final float SEGMENT_SHARE = 0.3f;
+
     private int progress;
+
+    private boolean indeterminate;
+
+    /**
+     * Uptime at which the mode last changed; the segment's position is counted from here.
+     */
+    private long sweepStart;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Sets the progress in percent; values outside 0..100 are held at the nearest end.
+     * Sets the progress in percent; values outside 0..100 are held at the nearest end. While the
+     * bar is indeterminate the value is stored but not shown, and the mode stays on.
      */
     public void setProgress(int progress) {
         int value = Math.max(0, Math.min(MAX, progress));
@@ -77,11 +95,29 @@
         return MAX;
     }
 
+    /**
+     * Switches between the percentage and a moving segment without a number, for work whose total
+     * is unknown. Switching back shows the last value given to setProgress.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated equal value must not restart the sweep.
+        if (indeterminate != this.indeterminate) {
+            this.indeterminate = indeterminate;
+            sweepStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // The taller of the bar and the text line, rounded up, plus vertical padding; resolveSize
-        // lets an exact or smaller limit from the parent win.
+        // lets an exact or smaller limit from the parent win. Room for the text is kept while
+        // indeterminate too, so switching modes does not move the surrounding layout.
         int wanted = (int) Math.ceil(Math.max(barHeight, metrics.descent - metrics.ascent))
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -93,6 +129,10 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        if (indeterminate) {
+            drawIndeterminate(canvas, left, right, centerY);
+            return;
+        }
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
         // The label and a gap on each side of it are taken out first. For example, a 300 px inner
@@ -120,4 +160,30 @@
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
     }
+
+    /**
+     * Draws the whole bar as unreached with one reached segment on it, then asks for the next frame.
+     */
+    private void drawIndeterminate(Canvas canvas, float left, float right, float centerY) {
+        float width = right - left;
+        if (width <= 0) {
+            return;
+        }
+        float top = centerY - barHeight / 2;
+        float bottom = centerY + barHeight / 2;
+        canvas.drawRect(left, top, right, bottom, unreachedPaint);
+
+        // The segment starts just outside the left end and leaves fully at the right one, so the
+        // jump back is never seen. A 300 px bar has a 90 px segment, at 105..195 px halfway.
+        float segment = width * SEGMENT_SHARE;
+        long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_MILLIS;
+        float segmentStart = left - segment + (width + segment) * elapsed / SWEEP_MILLIS;
+        // Cut at both ends by hand, so that nothing is drawn into the padding.
+        float visibleStart = Math.max(left, segmentStart);
+        float visibleEnd = Math.min(right, segmentStart + segment);
+        if (visibleEnd > visibleStart) {
+            canvas.drawRect(visibleStart, top, visibleEnd, bottom, reachedPaint);
+        }
+        postInvalidateOnAnimation();
+    }
 }
